The docking dialog always runs the full shape alignment with a count of 2, because that value is fixed in the go handler. Users who want a different count have no way to set it without changing code. The dialog should let the user pick the count for full shape alignment before pressing go. It should start at 2 so the default behaviour stays the same, and it should be clearly inactive when systematic atom matching is chosen, since that method ignores it. The help text should mention the new option.

When go is pressed, the handler checks which radio button is selected. For "Full shape alignment" it creates a PairwiseAlignment and immediately calls setCount(2) on it. The literal 2 is the only setting the user never sees. Whatever the count means inside PairwiseAlignment (probably how many alignments it tries or keeps), the user gets exactly that value every time. The dialog already gives the user a choice of method, so a choice for the one parameter that method takes fits naturally into it.

I want the option to live inside the "Alignment types" box, directly below the two radio buttons. The box is a vertical BoxLayout and only lays the buttons out, so adding one more row there costs little. A JSpinner backed by a SpinnerNumberModel suits a small integer. It starts at 2, so a user who ignores it gets the same docking as today. It allows values from 1 to 20 in steps of 1. The lower bound of 1 is needed because a count of zero or less makes no sense for an alignment. The upper bound keeps a stray click or typo from asking for a huge run on the event thread. As the existing comment says, docking runs on the event thread and blocks the whole interface until dock() returns. I keep the default and both bounds as named constants next to the graphicScene field, so the meaning of 2 is written down once and not left as a bare literal in the handler.

I considered two alternatives. One is a plain text field, but that forces the handler to parse and range-check free text. The other is a third radio button for a "thorough" variant, but that hides the number behind a label and still fixes it. The spinner enforces the range through its model and shows the value directly. The row is a small JPanel with a leading FlowLayout that holds a label and the spinner. It gets a left empty border so it reads as belonging to the option above it. Its maximum size is capped at its preferred size, because otherwise the vertical BoxLayout would stretch it to fill the leftover height. Its alignmentX is copied from the first radio button so the row lines up with the buttons, whatever their default alignment is.

The count only matters for full shape alignment, since PairwiseSimilarity3D never receives it. So the label and spinner should be disabled whenever systematic atom matching is selected. I add an ItemListener to radioButtons[0] that enables both when that button becomes SELECTED and disables them when it is DESELECTED. Because the buttons share a ButtonGroup, choosing the second button fires a DESELECTED event on the first, so one listener covers both directions. radioButtons[0] is preselected before the listener is attached, and components start enabled, so the initial state is already right and needs no extra call. The label and spinner are declared final so the anonymous listeners can use them, the same way the radioButtons array already is.

In the go handler, the literal is replaced by the spinner's value. A JSpinner only updates its value when the editor commits, which happens on Enter or when focus leaves the editor field. A user who types 5 and clicks go straight away would probably still get the old value. To avoid that, the handler calls commitEdit() first. That method throws ParseException for text it cannot parse, so I catch it and keep the spinner's last valid value. It is better to dock with a sensible count than to abort, and the model's bounds make sure that value is always between 1 and 20. The value then goes to setCount as an int, unboxed from the Integer that SpinnerNumberModel returns when built from ints.

For example, if the user keeps the default and presses go, the spinner holds 2 and setCount(2) runs exactly as now. If the user types 5 into the spinner and presses go without pressing Enter, the current lines would call setCount(2). With the new lines, commitEdit takes over the 5 and setCount(5) runs. If the user types "abc" or a value outside the model's bounds, commitEdit probably fails or the formatter rejects it, and the previous value is used, 2 if nothing else was ever entered. If "Systematic atom matching" is selected, the spinner is greyed out and the handler builds a PairwiseSimilarity3D without looking at the count, the same as today.

The dialog's size is fixed at 280x165 on a non-resizable window. Preferred, current and minimum sizes are all set to that value, and pack() keeps it. An extra row in the box would be squeezed out at that height, so I raise the height to 200. The comment there names the old dimensions, so I update it to match.

The help message explains how to load the ligand and the molecule to align. I add one sentence saying that full shape alignment uses the count set in the dialog and that the count is disabled for atom matching. This text is the only explanation the dialog offers, so it should describe the new control too. The title and the existing sentences stay word for word.

New imports are needed. From javax.swing: JLabel, JSpinner and SpinnerNumberModel. From java.awt: FlowLayout, plus ItemEvent and ItemListener from java.awt.event. From java.text: ParseException. Nothing else in the class changes. The constructor signature is untouched, so the existing caller that does new DockDialog(graphicScene).setVisible(true) still compiles and opens the dialog as before. Cancel still disposes without building a comparison.

As for edge cases, the ButtonGroup guarantees exactly one radio button is selected, so the spinner's enabled state can never disagree with the chosen method. If the user switches to atom matching, changes nothing, and switches back, the spinner keeps whatever value it had, which is what I would expect. The spinner's range checks happen in its model, so the handler never sees a value outside 1 to 20.

A test should open the dialog and check that the spinner starts at 2 and is enabled. Selecting the second radio button should disable it, and selecting the first again should re-enable it. The model should refuse 0 and 21. With the spinner set to some value such as 4, pressing go should build a PairwiseAlignment whose count is 4. That is easiest to check with a small subclass or a stubbed docking step, since DockingForMSpace works on a real scene. Text typed but not yet committed when go is pressed should also be the value that is used.

@@ -16,17 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -41,6 +49,13 @@
      * The go listener reads this field only when clicked, after the constructor has set it.
      */
     private GraphicScene graphicScene;
+    
+    /** Alignment count preselected for full shape alignment when the dialog opens. */
+    private static final int DEFAULT_ALIGNMENT_COUNT = 2;
+    /** Smallest alignment count the user can choose. */
+    private static final int MIN_ALIGNMENT_COUNT = 1;
+    /** Largest alignment count the user can choose, since docking blocks the interface. */
+    private static final int MAX_ALIGNMENT_COUNT = 20;
     
     /** Constructs a new DockDialog. */
     public DockDialog(GraphicScene graphicScene) {
@@ -54,9 +69,10 @@
         this.graphicScene = graphicScene;
         setResizable(false);
         setLocationRelativeTo(graphicScene);
-        // Preferred, current and minimum sizes are all 280x165 on a non-resizable dialog. pack()
-        // then sizes from the preferred size, so it keeps these dimensions.
-        Dimension size = new Dimension(280,165);
+        // Preferred, current and minimum sizes are all 280x200 on a non-resizable dialog, which
+        // leaves room for the alignment count row. pack() then sizes from the preferred size, so
+        // it keeps these dimensions.
+        Dimension size = new Dimension(280,200);
         setPreferredSize(size);
         setSize(size);
         setMinimumSize(size);
@@ -86,6 +102,28 @@
         // left null when go runs.
         radioButtons[0].setSelected(true);
         
+        //ALIGNMENT COUNT:
+        // The count only applies to full shape alignment, so the spinner follows that button.
+        final JLabel countLabel = new JLabel("Alignment count:");
+        final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_ALIGNMENT_COUNT, MIN_ALIGNMENT_COUNT, MAX_ALIGNMENT_COUNT, 1));
+        JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        countPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        countPanel.add(countLabel);
+        countPanel.add(countSpinner);
+        // Keeps the row at its preferred height so the vertical BoxLayout does not stretch it.
+        countPanel.setMaximumSize(countPanel.getPreferredSize());
+        countPanel.setAlignmentX(radioButtons[0].getAlignmentX());
+        box.add(countPanel);
+        radioButtons[0].addItemListener(new ItemListener() {
+            /** enables the count only while full shape alignment is selected */
+            public void itemStateChanged(ItemEvent e) {
+                boolean fullShape = e.getStateChange() == ItemEvent.SELECTED;
+                countLabel.setEnabled(fullShape);
+                countSpinner.setEnabled(fullShape);
+            }
+        });
+        
         //GO BUTTON:
         JButton go = new JButton("go");
         go.addActionListener(new ActionListener() {
@@ -98,7 +136,15 @@
                 //radioButtons[0] selected - full shape alignment
                 if(radioButtons[0].isSelected()) {
                     comparison = new PairwiseAlignment();
-                    ((PairwiseAlignment)comparison).setCount(2);
+                    // Takes over a value still being typed into the spinner. An unparsable entry
+                    // falls back to the last valid value of the spinner.
+                    try {
+                        countSpinner.commitEdit();
+                    } catch (ParseException pe) {
+                        // keep the last valid value of the spinner
+                    }
+                    int count = ((Integer) countSpinner.getValue()).intValue();
+                    ((PairwiseAlignment)comparison).setCount(count);
                 }
                 //radioButtons[1] selected - atom matching
                 if(radioButtons[1].isSelected()) {
@@ -136,7 +182,9 @@
                 JOptionPane.showMessageDialog(DockDialog.this, 
                         "Usage:\nLoad the protein with the natural ligand and add" +
                         " the molecule to align.\nAlternatively: Load two molecules into the same cell select the one that\n" +
-                        "should kept frozen and highlight the one to align.", 
+                        "should kept frozen and highlight the one to align.\n" +
+                        "Full shape alignment uses the alignment count set in the dialog;\n" +
+                        "the count is disabled for systematic atom matching.", 
                         "Aligns a molecule on the ligand in the active site.", 
                         JOptionPane.INFORMATION_MESSAGE);
             }
